Sprite uploads whatever bitmap it is given straight into a GL_TEXTURE_2D. Under OpenGL ES 1.0, texture sides must be powers of two and no larger than the device's maximum texture size. Theme bitmaps such as the dial plate are sized for the screen, not for GL, so on strict drivers the upload fails and the quad draws as a flat white shape. Any bitmap handed to a sprite should display correctly, with the same mapping and clamped edges as today. Bitmaps that already have power-of-two sides should behave exactly as they do now.

Today the upload path in `draw` is short. When `textureDirty` is set, it generates an id, binds it, sets linear filtering and CLAMP_TO_EDGE wrapping, and calls `GLUtils.texImage2D(textureTarget, 0, bitmap, 0)` on the bitmap exactly as `setBitmap` stored it. Nothing looks at the bitmap's width or height. OpenGL ES 1.0 only accepts textures whose sides are powers of two. On a driver without a non-power-of-two extension, a 300×300 bitmap makes `glTexImage2D` fail with GL_INVALID_VALUE. The id is still generated and bound, so `textureId != -1` holds and texturing is enabled, but the texture is incomplete. The quad then comes out in the flat `glColor4f` color, which is white by default. The same thing happens when a side exceeds GL_MAX_TEXTURE_SIZE.

The dial renderer sets the plate's bitmap from the theme and positions it from the screen width. That bitmap is probably sized for the display rather than to a power of two, so this is the normal case, not an edge case. The fix belongs in `Sprite` because every textured subclass goes through this one upload path. Rectangle and the group sprite would get it for free.

Resampling every bitmap up to the next power of two would also satisfy GL. It would blur small bitmaps and distort the artwork's pixel grid, and it would cost a filtered copy every time. Padding keeps the image texel for texel. The bitmap goes into the top-left corner of a power-of-two canvas, and the texture coordinates are scaled so that 1.0 lands on the image's last texel instead of the end of the texture. The geometry and the UVs a subclass supplies keep their meaning. Only the buffer GL reads changes.

Scaling is still needed for one case: a side larger than the maximum texture size. I query GL_MAX_TEXTURE_SIZE once with `glGetIntegerv` on the GL thread, inside the upload path where a context is guaranteed to be current. I round the result down with `Integer.highestOneBit` and floor it at 64, the spec minimum. The floor covers a query that returns 0. The rounding guarantees that the power of two computed for a clamped side can never exceed the limit. Each side is clamped on its own, and `Bitmap.createScaledBitmap` shrinks only the sides that are too long. The texture maps onto the quad through normalized coordinates anyway, so a non-uniform shrink only costs resolution, not shape.

Padding with transparent pixels would cause a visible artifact. With GL_LINEAR filtering, sampling at u equal to the image's right edge blends the last real column with the first padding column, giving a half-transparent fringe on the right and bottom edges. To avoid it, I stretch the last column across the right padding, the last row across the bottom padding, and the corner pixel across the corner, using `Canvas.drawBitmap` with source and destination `Rect`s. The padding then matches the edge pixels.

The edge replication has a second benefit. The sprite asks for CLAMP_TO_EDGE, and with padding, "edge" would otherwise mean the transparent border of the texture. Because the padding repeats the image's edge, a UV slightly past 1.0 still samples the image's edge color. That is what clamping gives today.

Texture coordinates now have to be rebuilt whenever the scale changes. `setTexCoords` currently writes the array straight into a direct buffer and forgets it. I keep a copy of the original UVs, plus `texScaleU` and `texScaleV`, both starting at 1.0. A private rebuild step multiplies even indices by the U scale and odd ones by the V scale, which matches the two components per vertex that `glTexCoordPointer` is told about. It writes the result into `texCoordBuffer`, reallocating only when the length differs.

`setTexCoords` calls the rebuild right away. A subclass that sets UVs after a texture has been uploaded therefore gets them scaled for that texture. The upload path calls it again after computing the new scales. Anything that sets UVs before the first upload, as Rectangle does, gets identical contents in `texCoordBuffer` until the first upload, because the scales are 1.0.

The V axis needs care. `GLUtils.texImage2D` puts bitmap row 0 at t = 0, and the image sits at rows 0 to height−1. Its texels therefore span t from 0 to imageHeight/textureHeight, and multiplying v by that ratio maps v = 0 to the first row and v = 1 to the last. This holds whichever way the subclass orients its UVs, because the image is anchored at the texture origin.

Bitmap ownership: the caller's bitmap is never recycled. Only intermediates are recycled. The scaled copy is recycled inside the helper once it has been drawn into the padded bitmap. The bitmap handed back for upload is recycled after `texImage2D` if it is not the caller's. The padded bitmap is always ARGB_8888, so transparent artwork keeps its alpha even if the source was RGB_565.

Example one: a 300×300 plate on a device reporting 2048. Today it goes to GL as 300×300 and draws white on a strict driver. With the change, the image stays 300×300 and the texture is 512×512. Both scales become 300/512 = 0.5859375, so a corner UV of (1, 1) is sent as (0.5859375, 0.5859375). Columns and rows 300 to 511 repeat column and row 299.

Example two: a 4096×256 bitmap on the same device. The width is clamped to 2048, the height stays 256, and both are already powers of two. No padding happens, the scales stay 1.0, and the 2048×256 scaled copy is uploaded and then recycled. A 256×256 bitmap goes through unchanged, the same object is uploaded, nothing is recycled, and the UVs stay exactly as given. Power-of-two themes therefore see no difference.

The delete-before-upload ordering stays the same. The cached maximum survives a context loss, which is harmless because it describes the device, not the context. The file header needs to say that uploads are padded and clamped now, and the imports gain `Canvas` and `Rect` from android.graphics, which the file already uses for `Bitmap`.

A test should cover the power-of-two rounding for 1, 2, 3, 300 and 512. It should check that a 300×300 bitmap yields scales of 300/512, and that a 256×256 bitmap leaves the scales at 1.0 and the UV buffer equal to the input. It should also confirm that a padded pixel just right of the image equals the image's last column rather than transparent black, and that the caller's bitmap is not recycled after a draw.

@@ -2,12 +2,16 @@
  * Draws one indexed, optionally textured mesh with OpenGL ES 1.0 client-side arrays. Subclasses
  * hand in vertices, indices and texture coordinates, which are copied into direct native-order
  * buffers that GL can read. setBitmap only records the bitmap and sets flags; the next draw, on
- * the GL thread, deletes any old texture and uploads the new one. Each draw places the mesh at x,
+ * the GL thread, deletes any old texture and uploads the new one. Because ES 1.0 needs
+ * power-of-two textures, the upload clamps the bitmap to the maximum texture size, pads it to
+ * power-of-two sides and scales the texture coordinates to match. Each draw places the mesh at x,
  * y, z and rotates it about its own center.
  */
 package at.increase.cooldialplate.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -31,6 +35,13 @@
 	
 	private FloatBuffer texCoordBuffer;
 	/**
+	 * Texture coordinates as the subclass supplied them; texCoordBuffer holds these multiplied by
+	 * texScaleU and texScaleV, the part of the padded texture that the image covers.
+	 */
+	private float[] texCoords;
+	private float texScaleU = 1.0f;
+	private float texScaleV = 1.0f;
+	/**
 	 * -1 means no texture has been generated; texturing is enabled only when this holds a real id
 	 * and texCoordBuffer is set.
 	 */
@@ -38,6 +49,10 @@
 	private Bitmap bitmap;
 	private boolean textureDirty = false;
 	private boolean textureDeleteRequested = false;
+	/**
+	 * Largest power-of-two texture side GL accepts; 0 until the first upload queries it.
+	 */
+	private int maxTextureSize = 0;
 	
 	public float x = 0.0f;
 	public float y = 0.0f;
@@ -101,7 +116,14 @@
 			 gl.glTexParameterf(textureTarget, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			 gl.glTexParameterf(textureTarget, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			 
-			 GLUtils.texImage2D(textureTarget, 0, bitmap, 0);
+			 Bitmap uploadBitmap = prepareUploadBitmap(gl, bitmap);
+			 GLUtils.texImage2D(textureTarget, 0, uploadBitmap, 0);
+			 if(uploadBitmap != bitmap)
+			 {
+				 uploadBitmap.recycle();
+			 }
+			 
+			 rebuildTexCoordBuffer();
 			 this.textureDirty = false;
 		}
 		
@@ -159,10 +181,104 @@
 	 
 	 protected final void setTexCoords(float[] uvs)
 	 {
-	        ByteBuffer tbb = ByteBuffer.allocateDirect(uvs.length * 4);
-	        tbb.order(ByteOrder.nativeOrder());
-	        texCoordBuffer = tbb.asFloatBuffer();
-	        texCoordBuffer.put(uvs);
+	        this.texCoords = uvs.clone();
+	        rebuildTexCoordBuffer();
+	 }
+	 
+	 /**
+	  * Writes the supplied texture coordinates, scaled to the image area of the current texture,
+	  * into the buffer GL reads.
+	  */
+	 private void rebuildTexCoordBuffer()
+	 {
+	        if(this.texCoords == null)
+	        {
+	        	return;
+	        }
+	        
+	        if(texCoordBuffer == null || texCoordBuffer.capacity() != texCoords.length)
+	        {
+	        	ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+	        	tbb.order(ByteOrder.nativeOrder());
+	        	texCoordBuffer = tbb.asFloatBuffer();
+	        }
+	        
 	        texCoordBuffer.position(0);
+	        for(int i = 0; i < texCoords.length; i++)
+	        {
+	        	texCoordBuffer.put(texCoords[i] * (i % 2 == 0 ? texScaleU : texScaleV));
+	        }
+	        texCoordBuffer.position(0);
+	 }
+	 
+	 /**
+	  * Returns a bitmap that ES 1.0 accepts as a texture: power-of-two sides no larger than
+	  * GL_MAX_TEXTURE_SIZE. Oversized sides are scaled down first; the image then sits in the
+	  * top-left corner and its last row and column are stretched over the padding, so linear
+	  * filtering and clamping at the border see image pixels, not transparent ones. Sets texScaleU
+	  * and texScaleV. Never recycles the source.
+	  */
+	 private Bitmap prepareUploadBitmap(GL10 gl, Bitmap source)
+	 {
+	        if(this.maxTextureSize <= 0)
+	        {
+	        	int[] maxSize = new int[1];
+	        	gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+	        	// GL guarantees at least 64; the power-of-two floor keeps padded sides within the limit.
+	        	this.maxTextureSize = Math.max(Integer.highestOneBit(maxSize[0]), 64);
+	        }
+	        
+	        Bitmap scaled = source;
+	        int imageWidth = Math.min(source.getWidth(), this.maxTextureSize);
+	        int imageHeight = Math.min(source.getHeight(), this.maxTextureSize);
+	        if(imageWidth != source.getWidth() || imageHeight != source.getHeight())
+	        {
+	        	scaled = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+	        }
+	        
+	        int textureWidth = nextPowerOfTwo(imageWidth);
+	        int textureHeight = nextPowerOfTwo(imageHeight);
+	        this.texScaleU = (float) imageWidth / textureWidth;
+	        this.texScaleV = (float) imageHeight / textureHeight;
+	        
+	        if(textureWidth == imageWidth && textureHeight == imageHeight)
+	        {
+	        	return scaled;
+	        }
+	        
+	        Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+	        Canvas canvas = new Canvas(padded);
+	        canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+	        if(textureWidth > imageWidth)
+	        {
+	        	canvas.drawBitmap(scaled, new Rect(imageWidth - 1, 0, imageWidth, imageHeight),
+	        			new Rect(imageWidth, 0, textureWidth, imageHeight), null);
+	        }
+	        if(textureHeight > imageHeight)
+	        {
+	        	canvas.drawBitmap(scaled, new Rect(0, imageHeight - 1, imageWidth, imageHeight),
+	        			new Rect(0, imageHeight, imageWidth, textureHeight), null);
+	        }
+	        if(textureWidth > imageWidth && textureHeight > imageHeight)
+	        {
+	        	canvas.drawBitmap(scaled, new Rect(imageWidth - 1, imageHeight - 1, imageWidth, imageHeight),
+	        			new Rect(imageWidth, imageHeight, textureWidth, textureHeight), null);
+	        }
+	        
+	        if(scaled != source)
+	        {
+	        	scaled.recycle();
+	        }
+	        return padded;
+	 }
+	 
+	 private static int nextPowerOfTwo(int value)
+	 {
+	        int result = 1;
+	        while(result < value)
+	        {
+	        	result <<= 1;
+	        }
+	        return result;
 	 }
 }
